The terms screen test only checks the store after a save that follows both an added and a removed row. Cover removal by itself too: a removed term must remain stored until the user saves, and must then be gone, so that terms are neither lost early nor left behind.

The header says the first test adds and removes rows before it saves, and its check of the saved terms expects exactly two terms, 1 to "Spring" and 2 to null. An addition balances the removal there, so the store probably holds as many terms after the save as before it. That leaves two questions open: whether a removal touches the store before the save, and whether a save that makes the list shorter really drops the surplus entry.

A save that merely overwrote terms by number would show the second gap. With "Autumn" as 1 and "Spring" as 2, removing "Autumn" and adding an unnamed term overwrites both numbers, and the present expectation of "Spring" and null still holds. With the removal alone, such a save would write "Spring" under 1 and leave the old "Spring" under 2. The new test expects only 1 to "Spring", so it fails on that leftover. Likewise, a removal that went straight to the store would leave only "Spring" there before the save, where the new test expects both 1 to "Autumn" and 2 to "Spring".

I prefer a separate test to more checks inside the first one. The first scenario needs its added row to pin the unnamed term's number, and a save closes the screen, so a shrinking list needs its own run anyway. The new test opens the screen through the same settings route, clicks the remove button of the first row, reads the store, clicks the save button and reads the store again. One small local function does both reads, so the two expectations compare the same thing: the terms of planner "p1" as id and name, in id order.

The check before saving would also pass if the remove click did nothing, but the check after it would not, because "Autumn" would still be saved. I leave out backing out of the screen, since it may involve a prompt that I would have to check first. The header counts the tests and describes each one, so it has to speak of three and describe the new one in its place. I expect the screen to satisfy both checks already, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
- * Two tests open TermSettingsActivity the way a user does: through the Terms row of the settings
+ * Three tests open TermSettingsActivity the way a user does: through the Terms row of the settings
  * list, built from the intent MainActivity started. The first test checks that opening the screen
  * writes nothing, then adds and removes rows and saves. The saved terms must be renumbered. The
- * second test checks that the term editor refuses a term whose start comes after its end.
+ * second test removes a term and checks that it leaves the store only on saving. The third test
+ * checks that the term editor refuses a term whose start comes after its end.
  */
 package zalbevik.android.gradehelper.screens
 
@@ -101,6 +102,30 @@
     }
 
     @Test
+    fun aRemovedTermStaysStoredUntilSaved() {
+        val planner = Planner("p1", "School", null)
+        runBlocking {
+            app.plannerRepository.insertPlanner(planner)
+            app.plannerRepository.setSelectedPlannerId("p1")
+            app.termRepository.insertTerms(listOf(
+                Term(1, planner, "Autumn", LocalDate.of(2026, 9, 1), LocalDate.of(2027, 1, 31)),
+                Term(2, planner, "Spring", LocalDate.of(2027, 2, 1), LocalDate.of(2027, 6, 30))))
+        }
+        fun stored() = runBlocking { app.termRepository.getAllTerms() }.filter { it.planner?.id == "p1" }.sortedBy { it.id }.map { it.id to it.name }
+        val activity = openFromSettings()
+        val list = activity.findViewById<RecyclerView>(R.id.termList)
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonRemove).performClick() // remove "Autumn"
+        idle()
+        assertEquals(listOf(1L to "Autumn", 2L to "Spring"), stored())
+
+        activity.findViewById<View>(R.id.fab).performClick()
+        idle()
+        // The list got shorter, so nothing may be left under the old id 2.
+        assertEquals(listOf(1L to "Spring"), stored())
+    }
+
+    @Test
     fun aTermEndingBeforeItStartsIsNotSaved() {
         val planner = Planner("p1", "School", null)
         runBlocking {
